When a heartbeat request fails, the service only logs the error and then waits for the next regular run. A short network drop therefore costs a whole interval: 60 seconds in normal builds and an hour in HTTP_DEBUG builds. A failed heartbeat should be repeated a few times, at short and growing delays, before the service falls back to its regular rhythm. The regular interval and the request itself stay as they are. Repeats must not pile up across intervals, and nothing may be scheduled any more once the service has stopped or been destroyed.

The present schedule has one source of sends. `heartbeatRunnable` calls `sendHeartbeat()` and then posts itself again, after 3,600,000 ms in `HTTP_DEBUG` builds and 60,000 ms otherwise. The result of the request plays no part in that. `onError` writes one log line and does nothing else, so a failed heartbeat is simply lost until the next regular run.

With a 60,000 ms interval, one failed request leaves the server without a sign of life for about two minutes, counted from the last heartbeat that worked. In an `HTTP_DEBUG` build the same failure leaves a gap of about two hours. Many such failures are probably brief, for example a switch between networks, and a second try a few seconds later would get through.

I add retries next to the regular timer and leave the timer itself alone. Shortening the interval would also narrow the gap, but it would raise the traffic of every healthy client all the time. Scheduling the next regular run from the callbacks would tie the whole rhythm to a callback that must always arrive, and one lost callback would then silence the service. The regular runnable keeps its independent schedule, so the worst case of the retry logic is the behaviour of today.

The delays are 5,000, 10,000 and 20,000 ms. They add up to 35,000 ms, so with requests that fail quickly all three retries fit inside the shorter interval. A persistent outage then costs at most four requests per regular interval instead of one, which is a real increase but a bounded one. The growing delays keep the retries from arriving in a burst.

Take a normal build where the heartbeat goes out at 0 s and every request fails after one second. Under the present lines there is one log line at 1 s, and the next request goes out at 60 s. Under the new lines the retries go out at 6 s, 17 s and 38 s. The failure at 39 s finds `retriesUsed` equal to 3, so nothing more is scheduled, and the regular run at 60 s starts a new round. If the network is back at 10 s, the retry at 17 s succeeds and the remaining one is never scheduled.

Slow failures need more care, because a request may take longer than its share of the interval. Suppose the first request fails only at 58 s, which makes its retry due at 63 s. The regular run at 60 s removes `retryRunnable` and sets `retriesUsed` back to 0 before it sends, so the service does not send twice within three seconds for no benefit.

The other slow case is a failure that arrives after a newer heartbeat has already gone out. Suppose the request from 0 s fails at 65 s, while the one from 60 s is still in flight. Each send therefore takes a number from `latestAttempt`, and `scheduleRetry` ignores a failure whose number is no longer the newest. Without that check, the old failure would use up a retry of the new round and send a request that nobody needs.

A request can also outlive the service instance that sent it. `heartBeatIsRunning` cannot guard against that, because it is shared: after a restart from `onDestroy`, the next instance probably sets it again while a callback of the old instance is still pending. I therefore need a flag that belongs to the instance. `isStopped` is set in `onDestroy` and in the branch of `sendHeartbeat` that calls `stopSelf()`, and `scheduleRetry` returns at once when it is set.

The same flag settles a small oddity in `heartbeatRunnable`. Today the stop branch removes the callback, but control then returns to `run()`, which posts the runnable again, and only `onDestroy` clears it. With the check after `sendHeartbeat()`, a stopping service leaves no regular run pending. `onDestroy` still removes `heartbeatRunnable` and now removes `retryRunnable` as well, since the system can destroy the service while a retry is waiting.

The retry goes through `sendHeartbeat()` and not through a separate send method, so the stop condition is evaluated for retries too. The visible consequence is that the service may stop at a retry, a little earlier than at the next regular run. That seems right to me, because the condition already holds at that moment. The stop branch removes the regular callback in that case, so no timer survives.

The handler runs on the main looper, but I do not know for certain on which thread `HttpCallBack` delivers its errors. `onError` therefore posts the call to `scheduleRetry` through the handler, which keeps the counter, the attempt number and the flag on one thread without locks. I also do not filter by `e.code`, because I would have to check first which codes stand for a permanent refusal. The limit of three keeps pointless retries cheap. `onSuccess` needs no new work, since a retry is only ever scheduled by a failure of the newest heartbeat. Elsewhere, `XMSdkHelper` refers to the service only by its context and class, probably to start it, and that keeps working.

A test should drive the main looper with a fake clock and a request layer that can be told to fail. It should pin down the send times when every request fails at once, the silence after a success, and the fresh set of retries after a regular run. It should also deliver one failure after a newer send and one after `onDestroy`, and check that neither schedules anything. A last case should let the stop condition become true before a retry, and check that the service stops with no callback left on the handler.

@@ -1,7 +1,9 @@
 /*
  * Sends a heartbeat POST on a repeating timer while the app's components are alive. onCreate posts
  * heartbeatRunnable with no delay, and the runnable calls sendHeartbeat and then schedules itself
- * again. sendHeartbeat stops the service once its stop condition holds. The shared
+ * again. A heartbeat that fails is repeated a few times at short, growing delays; the next regular
+ * run starts over with a fresh set of retries. sendHeartbeat stops the service once its stop
+ * condition holds, whether a regular run or a retry called it. The shared
  * heartBeatIsRunning flag tells onDestroy which case it is in: it restarts the service if the
  * instance is torn down while the flag is set, and leaves it stopped after sendHeartbeat has
  * cleared the flag.
@@ -25,6 +27,33 @@
 import com.garsafen.network.exception.HttpResponseException
 
 class HeartBeatService : Service() {
+    companion object {
+        /**
+         * Delays in milliseconds before the first, second and third retry of a failed heartbeat.
+         * Their sum stays below the shorter regular interval of 60,000 ms.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+    }
+
+    /**
+     * Retries scheduled since the last regular run, and so the index of the next delay. Like the
+     * two fields below, it is used on the main thread only.
+     */
+    private var retriesUsed = 0
+    /**
+     * Number of the newest heartbeat sent, used to recognise failures of older ones.
+     */
+    private var latestAttempt = 0
+    /**
+     * Set once this instance is stopping or destroyed. Unlike heartBeatIsRunning, it is not shared
+     * with an instance started later.
+     */
+    private var isStopped = false
+    /**
+     * Repeats a failed heartbeat without touching the regular schedule.
+     */
+    private val retryRunnable = Runnable { sendHeartbeat() }
+
     /**
      * Main-looper handler, so every scheduled run, including the send call, starts on the UI
      * thread.
@@ -32,11 +61,15 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Sends first and reschedules afterwards: 3,600,000 ms in HTTP_DEBUG builds, 60,000 ms
-     * otherwise.
+     * otherwise. Each run drops a retry still waiting from the previous interval and restores the
+     * full number of retries. Nothing is rescheduled once the service is stopping.
      */
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
+            handler.removeCallbacks(retryRunnable)
+            retriesUsed = 0
             sendHeartbeat()
+            if (isStopped) return
             if (BuildConfig.HTTP_DEBUG) {
                 handler.postDelayed(this, 60 * 60 * 1000) // 心跳间隔60 minutes
             } else {
@@ -51,6 +84,7 @@
         // All three must hold to stop; if any one fails, a heartbeat is sent.
         if (InputUtil.isSelectedInputMethod(this) && isMainDestroy && !isActivityRunning ) {
             handler.removeCallbacks(heartbeatRunnable)
+            isStopped = true
             // Cleared before stopSelf so the flag check in onDestroy does not start a new
             // instance.
             heartBeatIsRunning = false
@@ -58,6 +92,7 @@
             return
         }
         logD("sendHeartbeat start")
+        val attempt = ++latestAttempt
         // 发送心跳请求
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         WZHttp.post("https://keyboard.example/keyboard/push/heartbeat")
@@ -65,6 +100,8 @@
             .execute(object : HttpCallBack<Int?>() {
                 override fun onError(e: HttpResponseException) {
                     logD("sendHeartbeat onError=" + e.code + e.message)
+                    // The retry state belongs to the main thread.
+                    handler.post { scheduleRetry(attempt) }
                 }
 
                 override fun onSuccess(t: Int?) {
@@ -72,6 +109,25 @@
                 }
             })
 
+    }
+
+    /**
+     * Schedules the next retry after the heartbeat numbered [attempt] has failed. When all retries
+     * are used up, the next regular run takes over.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        // A request can outlive the service instance that sent it.
+        if (isStopped) return
+        // A newer heartbeat has been sent since, so this failure no longer matters.
+        if (attempt != latestAttempt) return
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            logD("sendHeartbeat retries used up")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        logD("sendHeartbeat retry " + retriesUsed + " in " + delay + "ms")
+        handler.postDelayed(retryRunnable, delay)
     }
 
     override fun onCreate() {
@@ -83,7 +139,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A failure that arrives from now on must not schedule a retry on this instance.
+        isStopped = true
         // Drops pending runs so the dying instance's handler stops firing.
+        handler.removeCallbacks(retryRunnable)
         handler.removeCallbacks(heartbeatRunnable)
         // Destroyed while running, the service starts a new instance; after stopSelf from
         // sendHeartbeat (which cleared the flag) it stays stopped.
